The splash screen's startup code spells the same things out again and again. The preference keys "ftsp", "updatecode" and "lastvcode" and the codes 414 and 738 appear as bare literals in several places. A first launch and a finished update write the same two markers in two copied blocks. Other spots repeat a lookup, a cast or a context call. Bumping a code or renaming a key therefore means finding every copy. The file should state each of these once, while every stored key, stored value, view change and the order of startup stay exactly as they are.

The startup bookkeeping in runStartupChecks works on three stored values. "ftsp" is read with prefs.getBoolean and a default of false, and "updatecode" is read with prefs.getInt, a default of 0, and compared against 414. Further down the same three keys are written with the same two numbers, 414 and 738. Every key and number is a bare literal at each use. A future version bump has to change 414 in three places and 738 in two, and a single missed copy leaves the read and the write disagreeing. That is the main weakness I want to remove: the stored format is defined by scattered literals rather than in one place.

I will give the keys and codes private static final constants at the top of the class. The string values stay exactly "ftsp", "updatecode" and "lastvcode", and the numbers stay 414 and 738. These values are what earlier installs have on disk, so renaming them would turn every existing user into a first launch. The constant names only describe what the values mean. The comment above the constants says the stored names must not change, so nobody later "tidies" them.

The second duplication is the marker write. Today there is an if (firstTimeStartup) block and an if (updateStartup) block, and both hold the same two lines: putBoolean of "ftsp" true and putInt of "updatecode" 414. I will fold them into one block guarded by firstTimeStartup || updateStartup. This preserves behaviour because updateStartup starts as !firstTimeStartup && ..., so on a first launch it is false. UpdateTasks.run is only called inside if (updateStartup), and that never happens on a first launch, so the two flags are never both true. Even if they were, writing the same values twice is the same as writing them once. The condition is exactly the union of the two old guards.

Two examples make this concrete. On a fresh install "ftsp" is absent, so firstTimeStartup is true and updateStartup is false. Under the old lines the first block writes ftsp=true and updatecode=414, and the second block is skipped. Under the new lines the merged block writes the same two values. Second case: a device with ftsp=true and updatecode=0, where UpdateTasks.run returns true. firstTimeStartup is false and updateStartup starts true and stays true. The old code skips the first block and runs the second, and the new code runs the merged block. Both write ftsp=true and updatecode=414. If UpdateTasks.run returns false, neither version writes the markers, so the next launch takes the update path again as before. In all of these cases lastvcode is compared against 738 and rewritten only when it differs, now through the constants.

The choice of the next screen is the third spot in that method. It declares TimerTask task = null and then assigns it in an if/else. A conditional expression says the same thing in one line and drops the meaningless null. FirstTimeLevelsTask and LevelsTask are both already assigned to a TimerTask variable, so the conditional is target-typed to TimerTask and compiles. The comment about the FIRST_TIME extra still describes the choice and stays above it. The Timer and the schedule call with delay 0 below it are untouched.

I keep checkForUpdate and the runOnUiThread post of showUpdateMessage as they are. They are used once and already read clearly, and StartupTasks still runs after the post. The editor.apply() call and its comment about background writes sit between the marker block and the task choice. They stay in place and in order, so the markers are still applied before the next screen is scheduled.

In showUpdateMessage, loadingLayout is found by R.id.levels_loading, and then loadingLayout.findViewById(R.id.levels_loading) is called on it. View lookup checks the view's own id first, so that second call returns loadingLayout itself. The repeated lookup only looks like it searches for a child. Calling setVisibility directly on loadingLayout makes the same view visible, and it reads as what it is. The null check stays, so a layout without the frame is still tolerated.

In initServices, getApplicationContext() is called four times in a row for the audio, vibration and display setup. I will read it once into a local Context, which the file already imports, and pass that local to each call. The order of loadPreferences, checkSilenceMode, loadEnabled and initialize does not change. Neither does the placement of setDefaultsAsync before them or fetchAndActivate at the end, which matters because DisplayHelper must be initialized before runStartupChecks reads preferences through it. I leave the AudioController.getInstance() calls as they are. Holding the singleton in a local would add little, and the call is not the repeated part that matters.

In unbindDrawables the view is cast to ViewGroup three times, inside the loop condition, the loop body and the removeAllViews call. One local ViewGroup taken right after the instanceof check removes the casts. The walk stays depth first, the children are still visited before removeAllViews, and the try/catch with ErrorLogger and the log line stays as it is. I leave the two getBackground() calls alone, because folding them would need a new Drawable import for very little gain.

I considered deeper changes the code suggests and rejected them for now. One is a helper for the four ConstraintSet.connect calls in showUpdateMessage. Another is moving the marker logic into a separate class next to StartupTasks and UpdateTasks. The connect calls each differ in side and anchor, so a helper would hide rather than remove anything. Moving the bookkeeping out would touch other files. UpdateTasks.run already takes the activity and the AppCompatTextView, and that call must stay as it is, which it does.

Nothing visible to other classes changes. activityRef, updateTextView, unbindDrawables and the lifecycle methods keep their names and signatures. FirstTimeLevelsTask holds a SplashActivity, and UpdateTasks.run still receives the activity and updateTextView exactly as before. The new constants are private. The comment that says lastvcode is rewritten only when it differs from 738 is reworded to name the constant, and the comment above the merged block explains why the two cases share it.

A test for this should pin down the stored results on a fake preferences store. A fresh store should end with ftsp=true, updatecode=414 and lastvcode=738. A store with ftsp=true and updatecode=0, where the update tasks succeed, should end the same. When the update tasks fail, updatecode should stay at its old value. A store already at 414 and 738 should see no marker writes beyond what apply flushes.

@@ -45,6 +45,17 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /** Preference keys that record the startup state; their stored names must not change. */
+    private static final String PREF_FIRST_STARTUP = "ftsp";
+    private static final String PREF_UPDATE_CODE = "updatecode";
+    private static final String PREF_LAST_VERSION_CODE = "lastvcode";
+
+    /** Update code written once the first launch or the update tasks are done. */
+    private static final int CURRENT_UPDATE_CODE = 414;
+
+    /** Version code recorded on every launch. */
+    private static final int CURRENT_VERSION_CODE = 738;
+
     /**
      * Set in onCreate and read by the startup methods and the timer tasks, which run off the UI
      * thread.
@@ -76,7 +87,7 @@
         // progress bar is tolerated.
         FrameLayout loadingLayout = activity.findViewById(R.id.levels_loading);
         if (loadingLayout != null)
-            loadingLayout.findViewById(R.id.levels_loading).setVisibility(View.VISIBLE);
+            loadingLayout.setVisibility(View.VISIBLE);
         ProgressBar progressBar = activity.findViewById(R.id.levels_progressBar);
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
@@ -115,10 +126,11 @@
         SharedPreferences prefs = DisplayHelper.getPreferences(ctx);
         SharedPreferences.Editor editor = prefs.edit();
         // A first launch is any start before ftsp has been stored as true.
-        boolean firstTimeStartup = !prefs.getBoolean("ftsp", false);
+        boolean firstTimeStartup = !prefs.getBoolean(PREF_FIRST_STARTUP, false);
         // An update start is a later start whose stored updatecode is not 414; a missing value
         // reads as 0, so it counts as an update start too.
-        boolean updateStartup = !firstTimeStartup && prefs.getInt("updatecode", 0) != 414;
+        boolean updateStartup = !firstTimeStartup
+                && prefs.getInt(PREF_UPDATE_CODE, 0) != CURRENT_UPDATE_CODE;
         boolean checkForUpdate = updateStartup || firstTimeStartup;
 
         if (checkForUpdate) {
@@ -135,19 +147,16 @@
             updateStartup = UpdateTasks.run(activity, updateTextView);
         }
 
-        // finish updates and register startup
-        if (firstTimeStartup) {
-            editor.putBoolean("ftsp", true);
-            editor.putInt("updatecode", 414);
-        }
-        if (updateStartup) {
-            editor.putBoolean("ftsp", true);
-            editor.putInt("updatecode", 414);
-        }
-
-        // lastvcode is rewritten only when it differs from 738.
-        if (prefs.getInt("lastvcode", 0) != 738) {
-            editor.putInt("lastvcode", 738);
+        // finish updates and register startup: a first launch and a successful update record the
+        // same markers.
+        if (firstTimeStartup || updateStartup) {
+            editor.putBoolean(PREF_FIRST_STARTUP, true);
+            editor.putInt(PREF_UPDATE_CODE, CURRENT_UPDATE_CODE);
+        }
+
+        // lastvcode is rewritten only when it differs from CURRENT_VERSION_CODE.
+        if (prefs.getInt(PREF_LAST_VERSION_CODE, 0) != CURRENT_VERSION_CODE) {
+            editor.putInt(PREF_LAST_VERSION_CODE, CURRENT_VERSION_CODE);
         }
 
         // apply writes the changes in the background, so they are not yet on disk when the next
@@ -155,14 +164,9 @@
         editor.apply();
 
         // start next activity
-        TimerTask task = null;
         // The choice follows whether this start was a first launch, which decides the FIRST_TIME
         // extra the levels screen receives.
-        if (firstTimeStartup) {
-            task = new FirstTimeLevelsTask(this);
-        } else {
-            task = new LevelsTask(this);
-        }
+        TimerTask task = firstTimeStartup ? new FirstTimeLevelsTask(this) : new LevelsTask(this);
 
         // A delay of 0 runs the task at once on the Timer's own thread.
         Timer t = new Timer();
@@ -178,12 +182,14 @@
         // init remote config
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults);
 
-        AudioController.getInstance().loadPreferences(getApplicationContext());
-        AudioController.getInstance().checkSilenceMode(getApplicationContext());
-
-        VibrationHelper.loadEnabled(getApplicationContext());
-
-        DisplayHelper.initialize(getApplicationContext());
+        Context appContext = getApplicationContext();
+
+        AudioController.getInstance().loadPreferences(appContext);
+        AudioController.getInstance().checkSilenceMode(appContext);
+
+        VibrationHelper.loadEnabled(appContext);
+
+        DisplayHelper.initialize(appContext);
 
         // test devices for ads
         List<String> testDeviceIds = new ArrayList<>();
@@ -212,10 +218,11 @@
                 view.getBackground().setCallback(null);
             }
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    unbindDrawables(((ViewGroup) view).getChildAt(i));
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    unbindDrawables(group.getChildAt(i));
                 }
-                ((ViewGroup) view).removeAllViews();
+                group.removeAllViews();
             }
         } catch (Exception e) {
             ErrorLogger.logException(e);
